The NAS settings step never shows which NAS address is stored. The configure row only has its title, so the user has to open the configuration to find out what the box points at. With the mode off there is no hint at all of what switching it on would use. Show the stored address on this step: under the configure row while NAS mode is on, and under the On choice while it is off. With nothing stored, the rows should look as they do today. The text must be up to date after returning to the step and after an On or Off click.

The step builds its rows once, in onCreateActions. It reads the enable flag, adds the On and Off rows with only a title, and creates the configure row through addAction with null as its description. The stored address is not consulted there at all. A user who wants to know which NAS the box points at therefore has to click the configure row, and a user with the mode off sees nothing, because the configure row is only added when enableNas is true.

The pieces needed to show it are already at hand. addAction takes a description and skips it when StringUtils.isEmptyString says it is empty. The same six-argument shape with a description exists for the checked rows, so the On row can be given text without a new builder method. What is missing is a value to pass in, and a way to keep that text correct after the rows have been built.

I want the address in exactly one place at a time. With the mode on, the configure row is the natural home, since that is where it gets changed. With the mode off that row is absent, so the On row carries the address and tells the user what enabling would use. Showing it on both rows at once would only repeat the same string. A tiny helper, getOnDescription, holds that rule, so the first build and later refreshes cannot disagree about it.

Take a stored address A with the mode on. Today the rows read On, Off and the configure title, none of them with a second line. With the new lines On and Off look the same and the configure row has A beneath it. With the same address and the mode off, today there are two bare rows. Afterwards On has A beneath it, Off stays bare, and the configure row is still left out.

Building the rows correctly is only half of it. Clicking the configure row leads to the host's goToData, which probably opens a screen where the address can be changed. If the user comes back to the same fragment, onCreateActions does not run again, so text set there would go stale. That would be worse than showing nothing, because the user would trust it. Suppose A is shown and B is saved in the meantime: without a refresh the row would still say A.

So I override onResume and call updateNasAddress, which reads the flag and the address again and puts the text on the rows currently in the list. On first opening this finds the same values that onCreateActions has just used, so nothing is redrawn. I still pass the text in when building instead of leaving it all to onResume, because then the rows are complete from the moment they are created.

The second moment is an On or Off click. The choice has been stored by the time the restart decision is logged, and so has an address filled in because none was there. Calling the refresh just before that log line therefore sees the final values. After clicking Off, A moves to the On row; after clicking On, the On row goes bare and the configure row shows the address. A restart may follow shortly, but not every click leads to one, and the rows should be right either way.

I considered showing the fallback address on the On row when nothing is stored. That would mean asking for the fallback every time the step opens with the mode off, and I would have to check that it is always loaded at that point. An absent line is honest, since it says that no address is stored, so I limit the text to the stored value.

For finding the rows I go through getActions and match on check set id 128 and action id 130. These are the ids the rows are built with, and the loop also gives the position that notifyActionChanged needs. Holding another field for the On row would work too, but it would still need an index lookup for the redraw. When the mode is off, the loop simply finds no configure row and leaves the detached one alone; it is brought up to date by the refresh after the click that puts it back.

Empty values need some care. A row built without a description probably reports null, while the setting may come back as null or as an empty string. updateDescription turns both into null before comparing, using TextUtils.equals because it accepts null on either side and compares any CharSequence. An address that has been cleared therefore loses its line, and a row that never had one is not redrawn for nothing. This needs one import from the platform.

I show the bare address without a label. A label would need a new translated string for every language, and an address directly under the configure title or the On choice should explain itself. The check marks, the order of the rows, the ids and the restart decision do not depend on the description, so none of them has to change. The comment at the top of the class lists what the step shows, so it gets a mention of the address as well.

A test should pin down four things. With the mode on and A stored, the configure row has A and the On row has no description. With the mode off, the On row has A and there is no configure row. With nothing stored, no row has a description in either mode. And after the stored value goes from A to B while the fragment is paused, resuming shows B. It still has to be checked on a device that the configuration screen writes the same setting that getIPNas reads, because the last case depends on that.

@@ -5,6 +5,8 @@
  * action and copies the mode into the host's server setting object. It may also restart the box
  * after a short delay. Clicking the configure action calls the host's goToData. The actions use
  * check set ids 128 and 129 and action id 130.
+ * The stored NAS address is shown under the configure action while the mode is on and under the On
+ * choice while it is off. It is read again on every resume and after an On or Off click.
  */
 package com.syvitro.beatx.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.leanback.app.GuidedStepFragment;
 import androidx.leanback.widget.GuidanceStylist;
@@ -56,11 +59,21 @@
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         super.onCreateActions(actions, savedInstanceState);
         boolean enableNas = SettingManager.getEnableNas(getActivity());
-        addCheckedAction(actions, 128, getActivity(), getString(R.string.title_on), enableNas);
+        String ipNas = SettingManager.getIPNas(getActivity());
+        addCheckedAction(actions, 128, getActivity(), getString(R.string.title_on),
+                getOnDescription(enableNas, ipNas), enableNas);
         addCheckedAction(actions, 129, getActivity(), getString(R.string.title_off), !enableNas);
-        mConfigureAction = addAction(130, getString(R.string.info_configure_nas), null);
+        mConfigureAction = addAction(130, getString(R.string.info_configure_nas), ipNas);
         if(enableNas)
             actions.add(mConfigureAction);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The address may have been changed while another screen was in front, and onCreateActions
+        // does not run again for a fragment that is only resumed.
+        updateNasAddress();
     }
 
     @Override
@@ -138,6 +151,9 @@
                     isNeedRestartBox = true;
                 }
             }
+            // The flag, and the address if none was there, are stored by now, so the address can
+            // move to the row that fits the new mode.
+            updateNasAddress();
             DBLog.d(TAG, "=========>isNeedRestartBox=" + isNeedRestartBox);
             if (isNeedRestartBox) {
                 // The progress dialog is shown first, and the restart runs 1000 ms later through
@@ -203,6 +219,46 @@
         return act;
     }
 
+    /**
+     * Gives the text under the On choice. While the mode is off it is the stored address, which is
+     * the one that switching on would use. While the mode is on the configure action shows the
+     * address, so the On choice has no text.
+     */
+    private String getOnDescription(boolean enableNas, String ipNas) {
+        return enableNas ? "" : ipNas;
+    }
+
+    /**
+     * Reads the stored flag and address again and puts the address under the matching row. Only
+     * rows that are in the list now are looked at.
+     */
+    private void updateNasAddress() {
+        boolean enableNas = SettingManager.getEnableNas(getActivity());
+        String ipNas = SettingManager.getIPNas(getActivity());
+        List<GuidedAction> actions = getActions();
+        final int size = actions.size();
+        for (int i = 0; i < size; i++) {
+            GuidedAction a = actions.get(i);
+            if (a.getCheckSetId() == 128) {
+                updateDescription(a, i, getOnDescription(enableNas, ipNas));
+            } else if (a.getId() == 130L) {
+                updateDescription(a, i, ipNas);
+            }
+        }
+    }
+
+    /**
+     * Sets the description of the action at the given position and redraws its row, but only when
+     * the text differs. An empty text clears the description.
+     */
+    private void updateDescription(GuidedAction action, int position, String desc) {
+        String newDesc = StringUtils.isEmptyString(desc) ? null : desc;
+        if (TextUtils.equals(newDesc, action.getDescription()))
+            return;
+        action.setDescription(newDesc);
+        notifyActionChanged(position);
+    }
+
     @Override
     public int onProvideTheme() {
         return R.style.Theme_Example_Leanback_GuidedStep_First;
